On the tablet overview, a checked-in staff member's attendance row has a progress bar, but nothing says how far along the attendance is in numbers. The bar already takes taps and does nothing with them. Tapping it on a checked-in row should switch the end time to the completed percentage, and a second tap should bring the end time back. Each row switches on its own, and the percentage never goes above 100. Rows that are not checked in, or have no positive end value, should keep ignoring taps. Until someone taps, everything should look as it does today.

Today the row writes `attendanceBound.endTime` into `expected_check_out_time` and then gives the progress bar an empty click listener. The comment there says why: the listener makes the bar clickable, so it consumes the tap. The user therefore touches the one element that stands for progress and gets nothing back, not even the figure it represents. The item already carries `currentValue` and `endValue`, so the number can be worked out here without asking anything new of the callers.

Using that listener seems the natural route. A constructor flag that always shows a percentage would hide the expected check-out time, which people still need, and a callback would push a purely visual matter onto the code that builds the adapter. Both places that construct this adapter pass only `item.attendanceBounds`, and I want those calls to stay exactly as they are. An extra text view would need a layout change, while reusing the end-time field keeps everything in this class. The bar still has a listener on every row, so it keeps consuming taps, including on rows where a tap has no effect.

The switched state has to live outside the view holder, because holders are recycled and a percentage would otherwise turn up on another person's row. I keep a set of switched items in the adapter and read it each time a row is bound. The set compares by identity: two attendances with the same times and values could be equal if the model defines equality by content, and tapping one must not switch the other. Positions would be an alternative key, but they go wrong as soon as the list is reordered. The state lasts only as long as the adapter, so if the surrounding list builds a new one, its rows start again with the end time. For a quick glance at a figure I find that acceptable.

Take an item of type `check_in` with an end time of "16:00", a current value of 30 and an end value of 120. With the present lines the field reads "16:00", and it still reads "16:00" after any number of taps. With the new lines it reads "16:00" at first, "25%" after one tap in an English locale, and "16:00" again after the second. The text comes from `NumberFormat.getPercentInstance()`, so it follows the device's locale and needs no new string resource. It rounds to a whole percent, which is precise enough beside a bar.

Overrunning is the first edge. With 130 out of 120 a plain division would give 108%, but a progress bar cannot fill beyond its maximum, so I limit the current value to the range from zero to the end value and the text says 100%. The second edge is an end value that is zero or negative after conversion to Int: there is no meaningful share then, so the helper returns null and the tap is ignored. The type is checked before either number is converted, so a row that is not checked in returns early. That matters because such a row is drawn with a bar of 100 out of 100, and a percentage taken from it would mislead.

An item may also be switched and later rebound with another status. The binding helper asks for the share again each time and falls back to `endTime` when there is none, so a stale entry in the set cannot leave a percentage on a dimmed row. On a tap I rewrite only that one text through the same helper instead of notifying the adapter, which avoids rebinding the whole row. The text colour is set separately from the text, so it carries over to the percentage.

A test should pin down the round trip for 30 of 120, the limit at 130 of 120, and that taps change nothing for another status type or an end value of 0. It should also bind two items with equal content, tap one and check that the other keeps its end time, then rebind the tapped item to a different holder and check that the percentage follows the item. The comment at the top of the file and the one above the listener have to describe the new behaviour too, since the listener is no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Fills each attendance row of a staff member with start and end times and a progress bar. The
  * status type on each bound item decides the end-time color and whether the row is drawn live or
- * dimmed.
+ * dimmed. Tapping the bar of a checked-in row switches its end time to the completed share and
+ * back.
  */
 package eu.soldebex.android.app.overview.classes.presentation
 
@@ -12,6 +13,9 @@
 import eu.soldebex.android.app.R
 import eu.soldebex.android.app.overview.classes.model.AttendanceBoundView
 import eu.soldebex.android.app.status.presentation.widget.StatusIconHelper
+import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClassesOverviewStaffAttendanceTabletAdapter(data: List<AttendanceBoundView>) :
     BaseQuickAdapter<AttendanceBoundView, BaseViewHolder>(
@@ -19,14 +23,27 @@
         data
     ) {
 
+    // Items whose end time is switched to the completed share. Compared by identity, so two rows
+    // with equal content switch separately.
+    private val itemsShowingShare: MutableSet<AttendanceBoundView> =
+        Collections.newSetFromMap(IdentityHashMap<AttendanceBoundView, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: AttendanceBoundView) {
         if (null != helper) {
             val attendanceBound = item.attendanceBound
             helper.setText(R.id.check_in_time, attendanceBound.startTime)
-            helper.setText(R.id.expected_check_out_time, attendanceBound.endTime)
-            // The empty listener makes the bar clickable, so taps on it are consumed by the bar.
+            bindEndTime(helper, item)
+            // Taps are always consumed by the bar. They switch the end time to the completed share
+            // and back, and do nothing on rows without a share to show.
             helper.getView<ProgressBar>(R.id.attendance_employee_progressbar)
-                .setOnClickListener { }
+                .setOnClickListener {
+                    if (completedShare(item) != null) {
+                        if (!itemsShowingShare.remove(item)) {
+                            itemsShowingShare.add(item)
+                        }
+                        bindEndTime(helper, item)
+                    }
+                }
             // The end-time color is a color resource chosen by StatusIconHelper for the current
             // status type, resolved against this adapter's context.
             helper.setTextColor(
@@ -62,4 +79,24 @@
             }
         }
     }
+
+    // Writes the end time, or the completed share while the item is switched to it.
+    private fun bindEndTime(helper: BaseViewHolder, item: AttendanceBoundView) {
+        val share = if (item in itemsShowingShare) completedShare(item) else null
+        if (share != null) {
+            helper.setText(R.id.expected_check_out_time, share)
+        } else {
+            helper.setText(R.id.expected_check_out_time, item.attendanceBound.endTime)
+        }
+    }
+
+    // currentValue as a percentage of endValue, for example 25% for 30 of 120, at most 100%. Null
+    // when the item is not checked in or has no positive endValue.
+    private fun completedShare(item: AttendanceBoundView): String? {
+        if (item.currentType != "check_in") return null
+        val total = item.endValue.toInt()
+        if (total <= 0) return null
+        val done = item.currentValue.toInt().coerceIn(0, total)
+        return NumberFormat.getPercentInstance().format(done.toDouble() / total)
+    }
 }
